Printed output ignores the "different header and footer on the first page" option. A page can be set up with its own first-page header and footer lists, and the HTML and RTF outputs honour them. When the report is printed or previewed, though, every page, including the first, gets the ordinary header and footer, and the first-page lists are never drawn. Printing should follow the option like the other outputs: page one uses the first-page header and footer, and later pages use the ordinary ones. Layout, margins and behaviour with the option off should not change.

Today `print` always draws the same three lists. It loops over `header`, then over `body`, then over `footer`, and never touches `headerFirstPage` or `footerFirstPage`. Those two lists exist only while `useDifferentHeaderFooterOnFirstPage` is on: the setter creates them when the flag is turned on and sets them to null when it is turned off. Callers fill them through `getHeaderFirstPage` and `getFooterFirstPage`. The RTF outputter writes them as `headerf` and `footerf`, and the HTML outputter writes them too. So the printable page is the only output that quietly drops the option, and the preview and the paper copy disagree with the exported documents.

The cause is simple. Nothing in `print` asks which page it is rendering before it picks the header and footer lists. The method already knows the page, because `pageNo` and `noOfPages` are filled in by `setPages` and passed to every print object. The report numbers pages with `setPages(i+1, ...)`, so the first printed page has `pageNo` equal to 1. The `page` argument of `print` is zero-based but is explicitly ignored, and I keep it that way. The choice has to rest on `pageNo`, which is the same number the objects print.

I want the rule for "first page" in one place. A small public `isFirstPage` returns `pageNo <= 1`. I use `<= 1` and not `== 1` because `pageNo` starts at 0 until `setPages` runs. A page that was never numbered is most likely a single stand-alone page, for example the one a document section creates for itself. Treating it as the first page matches what the RTF outputter does for such a page, since it writes the first-page header whenever the flag is on.

On top of that rule I add `getHeaderForPage` and `getFooterForPage`. They return the first-page list when the flag is set and the page is the first one, and the ordinary list otherwise. They depend only on the flag, not on whether the first-page list is non-null. That is safe because the setter creates or clears both lists together with the flag, and the fields are private, so the flag being true means the lists exist. A first-page list that is empty while the flag is on gives a first page with no header or footer. That is deliberate and matches the RTF output, where an empty `headerf` also means a blank first-page header.

The three render blocks in `print` are near copies of each other. Each one translates, zeroes `fromY`, and runs the same iterator loop with the same `printToReport` call. Changing two of them to pick a list, while leaving the third copy alone, would add a fourth variant of the same code. So I pull the loop into one protected helper, `renderSection`. It takes the graphics, a base transform, the list, the x and y offset and the width in cm. It sets the base transform, translates, prints each object from `fromY`, and returns the summed height the objects reported. `print` then becomes three calls, with only the list and the offsets differing between them.

One detail needs care to keep the output exactly as it is. The body and footer blocks call `g2.setTransform(origAT)` before translating. The header block does not. It translates from whatever transform is current after `drawBorders` and `background` have run. Those two most likely leave the transform as they found it, but I cannot rely on that from here. So for the header I pass `g2.getTransform()` taken at that moment as the base, and for the body and footer I pass `origAT`. The header therefore starts from exactly the transform it starts from now, and the other two still start from the saved one.

The offsets must also come out the same. I compute `originX` and `originY` once, as `AjPaperSize.getDpiFromPt` of the imageable x and y, and `widthCm` once, as `getCmFromPt` of the imageable width. Those are the same expressions each loop evaluated on its own before. The body y offset is still `originY + getHeaderSizeWithMarginDpi()`. The footer keeps its full expression: `getDpiFromPt(imageableY + imageableHeight)` minus `getFooterSizeWithMarginDpi()` plus `getDpiFromCm(footerTopMarginCm)`. I keep the footer expression as it is on purpose, instead of simplifying it to `originY` plus something. `getDpiFromPt` rounds to int, and rounding the sum once is not the same as rounding the parts separately, so folding it differently could shift the footer by a unit.

The body position does not change on the first page. It still sits at the reserved header height plus margin, whatever the chosen header prints. With the defaults that is 1.0 cm + 0.5 cm = 1.5 cm below the imageable origin, about 42.5 units at 72 per inch, on page one and on every other page. I considered giving the first page its own header and footer heights. The page has only one `headerHeightCm` and one `footerHeightCm`, and the RTF outputter computes a single header height too, so separate heights would be a different, larger feature. The comments say the heights are shared.

Here is an example. Take a three-page report with the flag on, a title object in `headerFirstPage` and a running title in `header`. Today pages 1, 2 and 3 all print the running title and the title object never appears. With the change, page 1 (pageNo 1) prints the title object, and pages 2 and 3 print the running title. The bodies start at the same 1.5 cm offset on all three pages. With the flag off, `getHeaderForPage` returns `header` on every page, so all three pages print the running title exactly as now.

A second example is about the footer. With the flag on and `footerFirstPage` left empty, page 1 prints no footer and pages 2 and 3 print the ordinary footer. Today all three print the ordinary footer. This is the one place where a caller sees a difference, and only when they have asked for first-page behaviour.

Nothing else in the class changes. The setter still drops the first-page lists when the flag is turned off, and the getters still return null in that case, which the outputters rely on through their own flag checks. The return value stays `PAGE_EXISTS`, and the clip, the borders and the background are drawn as before. I update the comments that describe the sections: the field comment, the `print` javadoc, the note that `pageNo` and `noOfPages` now also decide the first-page choice, and the setter comment that says printing uses the lists. I also add short javadocs to the four list getters, saying which pages each list prints on.

Several things should be pinned down by a test using a recording `AjPrintObjectInterface` that notes which lists were printed and at which translation. With the flag off, every page prints `header` and `footer`, at the same offsets as now. With the flag on, pageNo 1 prints the first-page lists and pageNo 2 prints the ordinary ones. A page never given numbers (pageNo 0) with the flag on prints the first-page lists. The body translation is identical on the first and later pages. The header still starts from the transform current after the background, even if a test background deliberately shifts it.

The new public methods make the first-page choice available to other code, such as the outputters, if they later want to share the same rule. Nothing requires them to, and their current calls compile and behave unchanged. `renderSection` is protected so a subclass could reuse it, and it imports nothing new: `Iterator`, `ArrayList`, `Graphics2D` and `AffineTransform` are already imported.

@@ -11,13 +11,16 @@
 
 /**
  * Responsible for render the header, the footer and the body of a report page.
+ * When useDifferentHeaderFooterOnFirstPage is set, the first page is printed with the first-page
+ * header and footer instead of the ordinary ones.
  */
 
 public class AjPage implements Printable{
 
   /**
    * Each section holds AjPrintObjectInterface objects that are printed top to bottom in list
-   * order.
+   * order. headerFirstPage and footerFirstPage replace header and footer on the first page
+   * while useDifferentHeaderFooterOnFirstPage is set. They share the header and footer heights.
    */
   private ArrayList header = new ArrayList(); //Header and footer are ordinary list of AjPrintObjects
   private ArrayList body = new ArrayList();
@@ -40,14 +43,15 @@
 
   /**
    *  Prints one page of the report. The three major areas of a page (the header, body
-   *  and footer.) are printed in this order.
+   *  and footer.) are printed in this order. On the first page the first-page header and footer
+   *  are used if useDifferentHeaderFooterOnFirstPage is set.
    *  @param  g       The graphic context on which to print the page.
    *  @param  pf      The format of the page. Defines paper size and orientation, margins etc.
    *  @param  page    The page number (zero-based) to print. IGNORED in this case.
    */
   public int print(Graphics g, PageFormat pf, int page){
     // The page argument is ignored. Page numbers come from pageNo and noOfPages, which setPages
-    // fills in.
+    // fills in. pageNo also decides whether the first-page header and footer are used.
     Graphics2D g2 = (Graphics2D) g;
     parentReport.initGraphicDevice(g2);
     // Each section translates from this saved transform, so offsets are not added on top of the
@@ -61,43 +65,85 @@
     //Draw background
     parentReport.background(g, pf, pageNo, noOfPages);
 
-    //Move 0,0 to the origin of the imageable area, which is the header origin.
-    g2.translate(AjPaperSize.getDpiFromPt(pf.getImageableX()), AjPaperSize.getDpiFromPt(pf.getImageableY()));
-
-    //Render the header section
-    double fromY = 0.0;
-    Iterator itt;
-    // Each object returns its height and fromY adds it up. Nothing here limits the header to
-    // headerHeightCm.
-    for (itt = header.iterator(); itt.hasNext();) {
-      AjPrintObjectInterface o = (AjPrintObjectInterface)itt.next();
-      fromY += o.printToReport(g2, 0, fromY, AjPaperSize.getCmFromPt(pf.getImageableWidth()), pageNo, noOfPages);
-    }
+    //The origin of the imageable area and its width, shared by all three sections.
+    double originX = AjPaperSize.getDpiFromPt(pf.getImageableX());
+    double originY = AjPaperSize.getDpiFromPt(pf.getImageableY());
+    double widthCm = AjPaperSize.getCmFromPt(pf.getImageableWidth());
+
+    //Render the header section. 0,0 moves to the origin of the imageable area, which is the
+    //header origin, starting from the transform as it stands after the background is drawn.
+    //On the first page the first-page header is used if useDifferentHeaderFooterOnFirstPage is set.
+    // Nothing here limits the header to headerHeightCm.
+    renderSection(g2, g2.getTransform(), getHeaderForPage(), originX, originY, widthCm);
 
     //Render the body section
-    g2.setTransform(origAT);
     // The body starts below the reserved header height plus its margin, whatever the header
-    // actually printed. Example: 1.0 cm + 0.5 cm = 1.5 cm, about 42.5 units at 72 per inch.
-    g2.translate(AjPaperSize.getDpiFromPt(pf.getImageableX()), AjPaperSize.getDpiFromPt(pf.getImageableY()) + getHeaderSizeWithMarginDpi());
-    fromY = 0.0;
-    for (itt = body.iterator(); itt.hasNext();) {
-      AjPrintObjectInterface o = (AjPrintObjectInterface)itt.next();
-      fromY += o.printToReport(g2, 0, fromY, AjPaperSize.getCmFromPt(pf.getImageableWidth()), pageNo, noOfPages);
-    }
+    // actually printed, and at the same place on the first page. Example: 1.0 cm + 0.5 cm =
+    // 1.5 cm, about 42.5 units at 72 per inch.
+    renderSection(g2, origAT, body, originX, originY + getHeaderSizeWithMarginDpi(), widthCm);
 
     //Render the footer section
-    g2.setTransform(origAT);
     // This places the footer top footerHeightCm above the bottom of the imageable area, because
     // the footer margin is subtracted and then added back. getDpiFromPt rounds to int, while the
-    // cm terms stay fractional.
-    g2.translate(AjPaperSize.getDpiFromPt(pf.getImageableX()), AjPaperSize.getDpiFromPt(pf.getImageableY() + pf.getImageableHeight()) - getFooterSizeWithMarginDpi() + AjPaperSize.getDpiFromCm(footerTopMarginCm));
-    fromY = 0.0;
-    for (itt = footer.iterator(); itt.hasNext();) {
-      AjPrintObjectInterface o = (AjPrintObjectInterface)itt.next();
-      fromY += o.printToReport(g2, 0, fromY, AjPaperSize.getCmFromPt(pf.getImageableWidth()), pageNo, noOfPages);
-    }
+    // cm terms stay fractional. On the first page the first-page footer is used if
+    // useDifferentHeaderFooterOnFirstPage is set.
+    renderSection(g2, origAT, getFooterForPage(), originX, AjPaperSize.getDpiFromPt(pf.getImageableY() + pf.getImageableHeight()) - getFooterSizeWithMarginDpi() + AjPaperSize.getDpiFromCm(footerTopMarginCm), widthCm);
     // Always reports PAGE_EXISTS. Deciding how many pages exist is left to the caller.
     return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Prints the objects of one section top to bottom in list order. The transform is first set to
+   * baseAT and then moved by offsetX, offsetY, so each section prints from its own 0,0 and the
+   * offsets of one section are not added on top of another's.
+   * @param  g2       The graphic context on which to print.
+   * @param  baseAT   The transform to start from.
+   * @param  section  The AjPrintObjectInterface objects to print.
+   * @param  offsetX  Where 0,0 of the section goes, horizontally.
+   * @param  offsetY  Where 0,0 of the section goes, vertically.
+   * @param  widthCm  The width available to the objects, in cm.
+   * @return The sum of the heights the objects returned.
+   */
+  protected double renderSection(Graphics2D g2, AffineTransform baseAT, ArrayList section, double offsetX, double offsetY, double widthCm){
+    g2.setTransform(baseAT);
+    g2.translate(offsetX, offsetY);
+    // Each object returns its height and fromY adds it up.
+    double fromY = 0.0;
+    for (Iterator itt = section.iterator(); itt.hasNext();) {
+      AjPrintObjectInterface o = (AjPrintObjectInterface)itt.next();
+      fromY += o.printToReport(g2, 0, fromY, widthCm, pageNo, noOfPages);
+    }
+    return fromY;
+  }
+
+  /**
+   * Tells whether this page is the first page of the report. setPages numbers pages from 1.
+   * A page that was never numbered has pageNo 0 and counts as the first page.
+   */
+  public boolean isFirstPage() {
+    return pageNo <= 1;
+  }
+
+  /**
+   * The header to print on this page: the first-page header on the first page when
+   * useDifferentHeaderFooterOnFirstPage is set, otherwise the ordinary header.
+   */
+  public ArrayList getHeaderForPage() {
+    if(useDifferentHeaderFooterOnFirstPage && isFirstPage()){
+      return headerFirstPage;
+    }
+    return header;
+  }
+
+  /**
+   * The footer to print on this page: the first-page footer on the first page when
+   * useDifferentHeaderFooterOnFirstPage is set, otherwise the ordinary footer.
+   */
+  public ArrayList getFooterForPage() {
+    if(useDifferentHeaderFooterOnFirstPage && isFirstPage()){
+      return footerFirstPage;
+    }
+    return footer;
   }
 
   public double getHeaderBottomMarginCm() {
@@ -148,7 +194,7 @@
   public void setUseDifferentHeaderFooterOnFirstPage(boolean useDifferentHeaderFooterOnFirstPage) {
     this.useDifferentHeaderFooterOnFirstPage = useDifferentHeaderFooterOnFirstPage;
     // The first-page lists exist only while the option is on. Turning it off drops their contents,
-    // and the getters then return null.
+    // and the getters then return null. While it is on, print uses them on the first page.
     if(useDifferentHeaderFooterOnFirstPage){
       headerFirstPage = new ArrayList();
       footerFirstPage = new ArrayList();
@@ -158,18 +204,34 @@
     }
   }
 
+  /**
+   * The ordinary header, printed on every page except the first page when
+   * useDifferentHeaderFooterOnFirstPage is set.
+   */
   public ArrayList getHeader() {
     return header;
   }
 
+  /**
+   * The header printed on the first page while useDifferentHeaderFooterOnFirstPage is set.
+   * Null while it is not set.
+   */
   public ArrayList getHeaderFirstPage() {
     return headerFirstPage;
   }
 
+  /**
+   * The ordinary footer, printed on every page except the first page when
+   * useDifferentHeaderFooterOnFirstPage is set.
+   */
   public ArrayList getFooter() {
     return footer;
   }
 
+  /**
+   * The footer printed on the first page while useDifferentHeaderFooterOnFirstPage is set.
+   * Null while it is not set.
+   */
   public ArrayList getFooterFirstPage() {
     return footerFirstPage;
   }
